Sound and sprite commands go wrong when the characters used to find the file name or frame range also occur earlier in the path. A sound under a folder such as 'v1.2' fails to parse. A sprite range fails if a folder contains a '1', and it only works if it starts at a frame whose first digit is 1. 'spark21-24' is silently read as the wrong frames, and a plain sprite with a dash in its name fails too. Folder names should not affect parsing, ranges should start at any frame, and dashed names that aren't ranges should be ordinary sprites. Paths and ranges that are read correctly today must give the same results.

The weakness is the same in the sound and sprite code: each searches the whole path for a character that only means something near the end of it. The sound code takes the first '.' anywhere as the end of the name. The sprite code takes any '-' as proof of a frame range and the first '1' anywhere as its start. Folder names can hold all three characters, so a perfectly good asset path can be cut in the wrong place.

Take the sound path 'Sfx/v1.2/hit 1.ogg'. After the space becomes an underscore, the last slash is at index 8 and the first dot is at index 6, inside the folder name. The name is then the substring from 9 to 6, which throws. Both parseSoundPath and parseSoundCommand slice this way, so playing and stopping that sound fail for the same reason.

The remedy for sounds is to look for the dot only after the last slash. For the same path the search begins at index 9 and finds the dot at 14, so the folder part is 'Sfx/v1.2/' and the name is 'hit_1'. A path whose folders have no dot gets the same two indexes as before, so its slices do not move.

I considered using the last dot instead, which is the usual way to find an extension. That would change what a file name with two dots means: 'Sfx/hit.alt.ogg' is read as 'hit' today and would become 'hit.alt', giving a different hash. The comment already says the first dot ends the name, so I keep that rule and only limit it to the file name.

The slicing exists twice, and the two copies have to agree, because a stop record is only useful if its ids equal the ids the play command registered. Correcting each copy by hand would work, but it leaves that agreement resting on two pieces of identical code. I would rather have one private helper turn a path into the final '.ogg' track paths, and have both parsers hash what it returns. The trim stays in parseSoundCommand, since parseSoundPath does not trim its argument today.

Error behaviour needs some care here. parseSoundPath slices before its try block, so a file name without a dot throws to the caller, and its comment says so. The helper call stays in that position, and a missing dot still gives an end index of -1 and an exception from substring. In parseSoundCommand the call sits inside the try, where the slicing already is. The one comment that speaks of a path without a '.' should speak of the file name, because a dot in a folder has no bearing on it any more.

The sprite branch has more ways to fail. For 'level1/spark1-4' the first '1' is at index 5, so the base name becomes 'level' and the range text '1/spark1-4'. Splitting that on the dash gives '1/spark1' as the start, which is not an integer. For 'fx/spark2-5' there is no '1' at all, so indexOf returns -1 and the substring call throws.

The case I find worse is the one that raises nothing. 'fx/spark21-24' is cut at the '1' of 21, so the base name is 'fx/spark2' and the range runs from 1 to 24. The loop asks for 'fx/spark21' but also for names like 'fx/spark210' and 'fx/spark224', and the random choice is made from the same wrong set. Nothing in the parser objects, so the record may well carry a frame that does not exist.

A range is better recognised from the end of the name: digits, a dash, and digits up to the last character. Under that rule 'level1/spark1-4' has its dash at index 13 and its start number at index 12, which gives the base name 'level1/spark' and frames 1 to 4. 'fx/spark21-24' gives 'fx/spark' with frames 21 to 24, and randomIntInRange receives 21 and 25. The familiar 'fx/spark1-4' still gives 'fx/spark', frames 1 to 4, and the arguments 1 and 5.

Leading zeros are the trap in this approach. 'fx/spark01-04' works today because the cut falls on the '1', which leaves the zero in the base name and yields 'fx/spark01' to 'fx/spark04'. If I took the whole run of digits as the start number, parseInt would drop the zero and ask for 'fx/spark1'. So after finding the run I step past its leading zeros, always keeping one digit, which also lets a range begin at 0. This does not introduce padding: a range from 01 to 12 still gives 'spark010' for its tenth frame, exactly as now, and I leave that alone because it is a separate question about how frames are named.

A dash without a numeric range on both sides, as in 'fx/spark-blue' or 'fx-blue/spark', then simply means an ordinary sprite. Today those names enter the range code and throw. Afterwards they take the same route as an undashed name: preload the name as given, then normalise it. The cost is that a mistyped range such as 'fx/spark1-x' is also treated as a plain name instead of failing on the number, which puts it on the same footing as any other misspelt sprite name.

I would place the sprite work in a helper that preloads and returns the chosen name, with the search for the start of the range kept apart from it. The frame is still picked once, while parsing, so every spawn from one record keeps using the same frame. I do the search with plain index and character checks, not a regular expression, since that is how this code already handles its strings and it makes the zero rule easy to see. The sprite type check and the kind code 4 do not move.

Callers need no change. BubbleColour passes 'audio/bubblePopper/bubble1-bubble4.ogg' to parseSoundLine, and SkeletonResources trims the event string before handing it to parseSoundPath; neither the signatures nor the meaning of such paths is affected. The bubble path has a single dot, after its last slash, so the text handed to expandRange is 'bubble1-bubble4' both before and after.

Tests should pin the sounds first: a play command and a stop path for the same file under a dotted folder must yield equal soundIds, and a path without a dot in its file name must still throw from parseSoundPath. For sprites I would cover 'fx/spark1-4' and 'fx/spark01-04' as unchanged cases, then 'level1/spark1-4', 'fx/spark2-5', 'fx/spark21-24' and 'fx/spark-blue'. Since the frame is random, those checks should accept any name inside the range and assert the exact set of preloaded names. That probably needs a stand-in for the preload and random calls.

@@ -69,33 +69,21 @@
 
     /**
      * Builds a STOP_SOUND record whose ids match the ones parseSoundCommand produces for the same
-     * path. The slicing runs outside the try, so a path without a '.' throws here instead of
+     * path. The slicing runs outside the try, so a file name without a '.' throws here instead of
      * returning null.
      */
     public static SpineEventData parseSoundPath(String path) {
         SpineEventData ret = null;
-        // Spaces become underscores and backslashes become slashes: 'Sfx\hit 1.ogg' gives rawPath
-        // 'Sfx/' and rawName 'hit_1'. The first '.' ends the name, so no dot may appear before the
-        // extension.
-        String data = path.replace(" ", "_").replace('\\', '/');
-        int separatorIndex = data.lastIndexOf("/");
-        int extentionIndex = data.indexOf(".");
-        String rawPath = data.substring(0, separatorIndex + 1);
-        String rawName = data.substring(separatorIndex + 1, extentionIndex);
-
-        String[] names = Utility.expandRange(rawName);
+        String[] trackPaths = expandSoundPaths(path);
 
         // store the hash as soundids
-        int[] ids = new int[names.length];
+        int[] ids = new int[trackPaths.length];
         try {
             ret = new SpineEventData();
             ret.command = Command.STOP_SOUND;
 
-            for (int i = 0; i < names.length; i++) {
-                // The source extension is dropped and '.ogg' is always used.
-                String soundPath = rawPath + names[i] + ".ogg";
-                int hash = PlatformService.computeStringHash(soundPath);
-                ids[i] = hash;
+            for (int i = 0; i < trackPaths.length; i++) {
+                ids[i] = PlatformService.computeStringHash(trackPaths[i]);
             }
             ret.soundIds = ids;
         } catch (Exception e) {
@@ -105,24 +93,41 @@
     }
 
     /**
+     * Turns a sound path into the '.ogg' path of each track it names. Playing and stopping both
+     * use this, so their hashes agree.
+     */
+    private static String[] expandSoundPaths(String path) {
+        // Spaces become underscores and backslashes become slashes: 'Sfx\hit 1.ogg' gives rawPath
+        // 'Sfx/' and rawName 'hit_1'. The first '.' after the last slash ends the name, so folders
+        // may contain dots.
+        String data = path.replace(" ", "_").replace('\\', '/');
+        int nameStart = data.lastIndexOf("/") + 1;
+        int extentionIndex = data.indexOf(".", nameStart);
+        String rawPath = data.substring(0, nameStart);
+        String rawName = data.substring(nameStart, extentionIndex);
+
+        String[] names = Utility.expandRange(rawName);
+        String[] trackPaths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // The source extension is dropped and '.ogg' is always used.
+            trackPaths[i] = rawPath + names[i] + ".ogg";
+        }
+        return trackPaths;
+    }
+
+    /**
      * Field 0 is the sound path, 1 the repeat count, 3 the pitch, 4 'randomOnce' to set that flag,
      * and 5 the volume; absent fields default to 1, 1, false and 1.
      */
     public static SpineEventData parseSoundCommand(String[] cmdSplit, String entityPath, Animation animation) {
         SpineEventData ret = null;
         try {
-            String data = cmdSplit[0].trim().replace(" ", "_").replace('\\', '/');
-            int separatorIndex = data.lastIndexOf("/");
-            int extentionIndex = data.indexOf(".");
-            String rawName = data.substring(separatorIndex + 1, extentionIndex);
-            String rawPath = data.substring(0, separatorIndex + 1);
-            String[] names = Utility.expandRange(rawName);
+            String[] trackPaths = expandSoundPaths(cmdSplit[0].trim());
 
             // store the hash as soundids
-            int[] ids = new int[names.length];
-            for (int i = 0; i < names.length; i++) {
-                String trackName = names[i];
-                String soundPath = rawPath + trackName + ".ogg";
+            int[] ids = new int[trackPaths.length];
+            for (int i = 0; i < trackPaths.length; i++) {
+                String soundPath = trackPaths[i];
                 int hash = PlatformService.computeStringHash(soundPath);
                 Debug.logInfo("Loading Sound : " + soundPath + " from " + entityPath + ", anim: " + animation);
                 // Each track is loaded as soon as it is hashed, so tracks loaded before a later
@@ -255,30 +260,8 @@
                     vfxDataList[i] = VFXData.ofName(names[i], 2);
                 }
             } else if (vfxType.contains("sprite")) {
-                String[] names = new String[]{vfxName};
-                // A dashed sprite name is a frame range that starts at the first '1' in the name:
-                // 'fx/spark1-4' preloads spark1 to spark4 and passes 1 and 5 to randomIntInRange.
-                // A '1' earlier in the name, such as in a folder, moves the split point and the
-                // parse fails.
-                if (names[0].contains("-")) {
-                    int startIndex = names[0].indexOf("1");
-                    String actualName = names[0].substring(0, startIndex);
-                    String rangeStr = names[0].substring(startIndex);
-                    String[] rangeSplit = rangeStr.split("-");
-                    int start = Integer.parseInt(rangeSplit[0]);
-                    int endPlusOne = Integer.parseInt(rangeSplit[1]);
-                    for (int i = start; i <= endPlusOne; i++) {
-                        SpriteVFX.preloadFrames(actualName + i);
-                    }
-                    // The frame is chosen once here, so every spawn from this record uses that
-                    // same frame.
-                    names[0] = Utility.normalizePath(actualName + PlatformService.randomIntInRange(start, endPlusOne + 1));
-                } else {
-                    SpriteVFX.preloadFrames(names[0]);
-                    names[0] = Utility.normalizePath(names[0]);
-                }
                 vfxDataList = new VFXData[1];
-                vfxDataList[0] = VFXData.ofName(names[0], 4);
+                vfxDataList[0] = VFXData.ofName(preloadSprite(vfxName), 4);
             } else {
                 String[] names = Utility.expandRange(vfxName);
                 vfxDataList = new VFXData[names.length];
@@ -309,6 +292,50 @@
     }
 
     /**
+     * Preloads the sprite, or every frame of a range, and returns the normalized name to spawn:
+     * 'fx/spark1-4' preloads spark1 to spark4 and passes 1 and 5 to randomIntInRange.
+     */
+    private static String preloadSprite(String vfxName) {
+        int startIndex = findFrameRangeStart(vfxName);
+        if (startIndex < 0) {
+            SpriteVFX.preloadFrames(vfxName);
+            return Utility.normalizePath(vfxName);
+        }
+        int dashIndex = vfxName.lastIndexOf('-');
+        String actualName = vfxName.substring(0, startIndex);
+        int start = Integer.parseInt(vfxName.substring(startIndex, dashIndex));
+        int end = Integer.parseInt(vfxName.substring(dashIndex + 1));
+        for (int i = start; i <= end; i++) {
+            SpriteVFX.preloadFrames(actualName + i);
+        }
+        // The frame is chosen once here, so every spawn from the record uses that same frame.
+        return Utility.normalizePath(actualName + PlatformService.randomIntInRange(start, end + 1));
+    }
+
+    /**
+     * Index of the first frame number when the name ends in 'digits-digits', or -1 when it isn't a
+     * frame range. Dashes and digits anywhere else belong to the name.
+     */
+    private static int findFrameRangeStart(String vfxName) {
+        int dashIndex = vfxName.lastIndexOf('-');
+        if (dashIndex < 0 || dashIndex == vfxName.length() - 1) return -1;
+        for (int i = dashIndex + 1; i < vfxName.length(); i++) {
+            if (!Character.isDigit(vfxName.charAt(i))) return -1;
+        }
+
+        int startIndex = dashIndex;
+        while (startIndex > 0 && Character.isDigit(vfxName.charAt(startIndex - 1))) {
+            startIndex--;
+        }
+        if (startIndex == dashIndex) return -1;
+        // Leading zeros stay in the base name, so 'spark01-04' gives spark01 to spark04.
+        while (startIndex < dashIndex - 1 && vfxName.charAt(startIndex) == '0') {
+            startIndex++;
+        }
+        return startIndex;
+    }
+
+    /**
      * Reads the time scale and duration from fields 0 and 1, and the fade time from field 2 or 0.2
      * by default; on a parse error the partly filled record is still returned.
      */
